The revision getters only work when the settings row hands back a real Integer. If the local store returns the revision as a Long, another numeric type or a numeric string, reading the application revision or the new revision fails with a ClassCastException. That exception says nothing about which setting was wrong. The sync and metadata code reads these revisions on every check, so one unexpected stored type breaks them. The revision settings should accept any whole-number value that fits an int. An empty value should read as absent. A value that is not a whole number should fail with a clear message naming the setting.

Today every static getter forwards to getValue, which loads the single settings row and casts the column value to whatever type the getter declares. The cast is unchecked, and the comment on getValue says so. getRevision works only if the row holds an Integer. Because of erasure, nothing is checked inside getValue itself. The check happens when getRevision or getNewRevision hands the Object back as an Integer, and a Long or String at that point becomes a bare ClassCastException. The metadata sync reads both revisions, and the application metadata compares the new revision with the current one. A storage detail like the integer width the local source reports can therefore stop those paths with an exception that names neither the column nor the value.

What I want is a typed read for integer columns. It should accept the shapes the local source could reasonably produce and convert them to Integer. It should also reject everything else with a message that points at the setting. The two revision getters are the only Integer getters in the class, so they are the only ones that switch over. The String and Date getters keep their current behaviour.

I am adding a private helper, getIntegerValue, instead of teaching getValue to convert. getValue is generic, and it cannot know the target type at runtime without a Class parameter. Threading a Class through every getter would touch getters that have no problem. A dedicated helper keeps the conversion in one place and leaves getValue's contract as it is. The helper still goes through getValue and therefore through load. A failed query or a missing row keeps throwing the same IllegalStateException with the same text.

The conversion rules are these. Null stays null. An Integer is returned unchanged. Any other Number is accepted only if it is a whole number inside the int range. I compare doubleValue against longValue to catch fractions and then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long above 2^53 loses precision in the double, but such a value is far outside the int range and fails the range check anyway. A String is trimmed and parsed with Integer.valueOf. A blank string counts as absent and returns null, which matches how getProductInfo treats empty text. Anything else, including a non-numeric string or a fractional number, throws IllegalStateException: "Application setting <column> is not an integer: <value>".

Take a row where ApplicationRevision comes back as Long 42. Today getRevision throws ClassCastException. With the helper it returns Integer 42. If it comes back as the string " 17 ", it returns 17 instead of failing the cast. A Double 3.5 now throws IllegalStateException with the message "Application setting ApplicationRevision is not an integer: 3.5". An Integer 5 or a null gives exactly what it gives today. So does a missing row, which still throws "Application settings are empty" from load.

The change a caller can notice is limited to values that used to fail. Values that fit now return an Integer, and values that do not fit now throw IllegalStateException instead of ClassCastException. Both getters still declare Integer. The metadata sync and application metadata code assign or return the result as an Integer, so they compile and behave the same for every value that worked before.

Two comments become false and need mending. The class header says every static getter calls getValue for one column. It should now say that the revision getters reach getValue through getIntegerValue. The getValue comment says getRevision works only if the row holds an Integer. That should now point to the helper as the way integer columns are read. The helper gets its own comment listing the rules above.

A test should pin down the accepted and rejected shapes against a stubbed row. Integer, Long, Short and whole-valued Double should convert. A Long outside the int range should throw. So should a fractional Double and the string "abc". Null and a blank string should come back as null. Because getIntegerValue is private, these cases run through getRevision and getNewRevision.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single row of local mobile application settings, which has a fixed Id. Each
- * static getter calls getValue for one column. getValue runs load, which builds a new local
+ * static getter calls getValue for one column; the revision getters reach it through
+ * getIntegerValue, which converts the stored value to Integer. getValue runs load, which builds a new local
  * QueryExecutor, selects from SysMobileApplicationSettings filtered by that Id and takes the first
  * row. Instances from getInstance carry the same Id, so save writes to that row.
  */
@@ -44,11 +45,11 @@
     }
 
     public static Integer getRevision() {
-        return getValue("ApplicationRevision");
+        return getIntegerValue("ApplicationRevision");
     }
 
     public static Integer getNewRevision() {
-        return getValue("NewApplicationRevision");
+        return getIntegerValue("NewApplicationRevision");
     }
 
     public static String getServerUrl() {
@@ -155,9 +156,42 @@
     }
 
     /**
+     * Reads an integer column and accepts any whole-number value that fits an int, whatever numeric
+     * type the local source returns, as well as a decimal string. Null and blank text give null.
+     * Fractional, out-of-range or non-numeric values throw IllegalStateException naming the column.
+     */
+    private static Integer getIntegerValue(String columnName) {
+        Object result = getValue(columnName);
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Number) {
+            Number number = (Number) result;
+            long value = number.longValue();
+            if (number.doubleValue() == value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (result instanceof String) {
+            String text = (String) result;
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalStateException("Application setting " + columnName + " is not an integer: " + result);
+    }
+
+    /**
      * The cast is unchecked, so T is not verified here. A mismatch shows up as a
-     * ClassCastException where the caller assigns the value; getRevision works only if the row
-     * holds an Integer.
+     * ClassCastException where the caller assigns the value; integer columns are read through
+     * getIntegerValue, which checks and converts the value instead.
      */
     @SuppressWarnings("unchecked")
     private static <T> T getValue(String columnName) {
